When pairing a channel fails and the user opens the online support chat, the prepared message only says which channel failed, not why. Support staff then have to ask for a reason the device may already have given. The message should also carry the device's own error codes, each listed once with blanks left out. With no codes, it should read as it does today. The other help page stays the same.

In getHelpPageIntent, when mWrapper.isSupportServiceSdk() is true, the text stored under extra_msg is built from one thing only: mChannelIndex plus one, wrapped in a fixed Chinese sentence saying that this channel failed to pair. The device options can also hold a list of error codes for the add, available through getAddChannelErrorCode, but nothing from that list reaches the chat. Whoever answers learns which channel failed and nothing about the cause, although the device may have stated it.

I want the raw codes in the message, not the translated tips. getTranslateInfoWithErrMsg, by its own comment, gives an empty string for a code it does not know, and an unknown code is exactly the one support most needs to see. The raw text also stays the same whatever language the app runs in, which helps when comparing cases. I read the list from the options when the Intent is built and do not keep a separate copy in a field. The failure result sent to the view probably draws on the same list, so a second copy would only be one more thing to keep in step. The cost is that the message reflects whatever the options hold at that moment; whether they can still hold codes from an earlier channel should be checked on a real device.

Take mChannelIndex 1 with the single code "invalid mac". Today the message is "当前设备通道 2配对失败"; afterwards it is "当前设备通道 2配对失败，错误码: invalid mac". With mChannelIndex 0 and the list "ipc not support", "ipc not support" and an empty entry, today's text is "当前设备通道 1配对失败", and the new text is "当前设备通道 1配对失败，错误码: ipc not support". The codes contain spaces themselves, so a comma and a space separate them when there are several.

The help page can probably be opened before the device has answered anything, so a missing list must not stop it from opening. I treat null the same as empty, and in both cases the sentence comes out exactly as now, with no dangling label. Repeated codes are dropped while the order of first appearance is kept, because that order may mean something to support. The one-based channel number stays, and its comment moves along with the sentence. I put the assembly into a small private method beside the translation method, so getHelpPageIntent still reads as a plain list of extras.

The activity holds this presenter through the X35BaseStationAddChannelContact.Presenter type, and the signature of getHelpPageIntent does not change, so nothing there needs touching. A test should pin down the exact message for no codes, a null list, one code, two different codes in order, and a list with a repeat and a blank. It should also confirm that an unknown code appears verbatim, since that is the reason for bypassing the translation.

@@ -306,8 +306,7 @@
         // Both targets are named by class name string, so a wrong name shows up only when the
         // Intent is started.
         if (mWrapper.isSupportServiceSdk()) {
-            // The channel is shown one-based: index 0 reads as channel 1.
-            String message = "当前设备通道 " + (mChannelIndex + 1) + "配对失败";
+            String message = getPairFailMessage();
 
             Bundle bundle = new Bundle();
             bundle.putString("extra_msg", message);
@@ -490,6 +489,31 @@
     }
 
     /**
+     * Text handed to online support. The device's error codes are given raw, not translated, so
+     * that codes the app does not know still reach support.
+     */
+    private String getPairFailMessage() {
+        // The channel is shown one-based: index 0 reads as channel 1.
+        String message = "当前设备通道 " + (mChannelIndex + 1) + "配对失败";
+        List<String> errorList = mWrapper.getDevice().getOptions().getAddChannelErrorCode();
+        // The help page must open even when the device has not reported anything yet.
+        if (errorList == null) {
+            return message;
+        }
+        // Blank and repeated codes are left out; the device's order is kept.
+        List<String> codes = new ArrayList<>();
+        for (String errCode : errorList) {
+            if (!TextUtils.isEmpty(errCode) && !codes.contains(errCode)) {
+                codes.add(errCode);
+            }
+        }
+        if (codes.isEmpty()) {
+            return message;
+        }
+        return message + "，错误码: " + TextUtils.join(", ", codes);
+    }
+
+    /**
      * Unknown codes give an empty string, which callers still add, so the message list always has
      * one entry per code.
      */
